When the all-orders preload ends in failure, the sender only reports the state "FAIL". Nothing says whether the all-orders URL was missing, the request itself failed, the reply could not be parsed, or something else went wrong while writing the file. Those cases need different handling, and today they cannot be told apart without reading logs.

The sender should record the cause of the most recent failure and expose it as a stable uppercase label, alongside the existing state name. The label should read "none" whenever the state is not a failure. Reset and every new load should clear it.

The sender tracks one load of the member's first order page in a four-value enum. loadOrders sets isLoading before it sends the request. The callback then sets isLoadingSuccess or isLoadingFail. getStateName turns the enum into INIT, LOADING, SUCCESS or FAIL, and getLastLoadTime reports when the last success happened. The H5 bus probably forwards only that state name, because one caller puts getStateName into a status field of a JSON object. Whoever reads FAIL learns that something went wrong but not what.

There are four distinct ways to reach isLoadingFail, and the code already separates them structurally. In onResponse, isSuccess stays false only when H5MyCtripURL.getUrlByType returns a null or empty string. Once the URL is present, saveToFile is called and isSuccess becomes true unless something throws. Parsing the reply into an org.json object can throw JSONException, which has its own catch. Any other Throwable, for example from the file writing, has a second catch that sets fail and rethrows. Finally, onError handles transport or service errors. Each of these branches assigns isLoadingFail and discards the distinction.

The cause is simply that the state enum has one failure value. I could split isLoadingFail into several enum values. That would change what getStateName returns and what MyCtripOrderSenderTest expects ("FAIL"), and the bus status would no longer be one of four known strings. Keeping the state untouched and recording the cause beside it is the compatible choice. Every current caller keeps getting exactly what it gets today.

So I add a second small enum next to GetOrderListStateEnum, with the values none, noUrl, parseError, exception and requestError, plus a private field of that type initialised to none. The field is set in exactly the branches that already set isLoadingFail. The else branch of the isSuccess check gets noUrl, since a missing URL is the only way to land there. The JSONException catch gets parseError. The Throwable catch gets exception, assigned before the rethrow so the cause is recorded even though the throwable propagates. onError gets requestError.

To expose the cause I follow the pattern of getStateName: a method that switches over the field and returns an uppercase label. The labels are NONE, NO_URL, PARSE_ERROR, EXCEPTION and REQUEST_ERROR, and the default stays NONE. Returning a string rather than the enum keeps it symmetrical with the state name and easy to put into the same JSON object later. The enum is public anyway, like the state enum, so Java callers can reason about it too. Like the other instance methods apart from the two statistics methods, the new method first asks ASMUtils for a patch, under the next free index, 7. When no patch is registered, getInterface returns null and the normal body runs, just as it does for indices 1 to 6.

I want one invariant to hold: the reason is NONE whenever the state is not FAIL. That means clearing the reason in every place that moves the state away from fail. The constructor sets the state to init, so it also sets the reason to none. reset sets init and clears lastLoadTime under the lock, so the reason is cleared there too, inside the same lock and unlock, so the three fields are cleared together. loadOrders sets isLoading, so it clears the reason at the same moment. Otherwise a retry would show LOADING alongside the previous attempt's NO_URL. The success branch sets isLoadingSuccess, so it also sets the reason to none. With those assignments every transition keeps the pair consistent.

lastLoadTime keeps its current behaviour. It moves only on success, and a failed retry keeps the earlier success time. That is deliberate, and the new field does not interfere with it. After a success followed by a failed retry, a caller sees FAIL, a reason such as REQUEST_ERROR, and a non-zero lastLoadTime that still marks when the file was last written. Together these say that the file on disk is stale, why it is stale, and how old it is.

Two examples. When the all-orders URL is empty, the present code sets the state to isLoadingFail and writes nothing: getStateName gives "FAIL", and nothing else distinguishes this from a network problem. Under the new lines the same run gives "FAIL" and "NO_URL". When the HTTP client calls onError, today it gives "FAIL" again. Afterwards it gives "FAIL" and "REQUEST_ERROR", while getLastLoadTime keeps whatever value it had, 0 if there was never a success. After reset, both today and afterwards the state name is "INIT" and the time is 0, and the reason label is "NONE".

On threading, the callback's assignments to state are not taken under the lock today, and I keep the reason assignments alongside them in the same way. Taking the lock in the callback would be a separate change to the synchronisation model, and it is not what this feature is about. The field sits next to state and is written at the same points, so any reader sees it exactly as consistent as it sees the state.

Several comments become inaccurate and need mending. The file header describes reset as clearing the state and the time, and names the two reporting methods. It now has to mention the failure reason and the third reporting method. The comment above the isLoading assignment explains why the state is set before sending, and it should also say that the previous failure reason is dropped at that point. The comment in onError says a transport or service error leaves lastLoadTime unchanged, which stays true, but it should also say that the error is recorded as a request error. The new field and the new method each get a short doc comment stating when the value is none and which labels exist.

Nothing else changes. The request body, the H5 command fields, saveToFile, the statistics methods, the state names and the patch indices 1 to 6 all stay as they are. No stored format or server-facing value depends on the new field, because it lives only in memory.

A test should pin the invariant and each mapping that can be reached without much setup. After reset, the reason label is "NONE". Right after loadOrders, with the state "LOADING", it is "NONE". After a successful load, with "SUCCESS", it is "NONE". When the state ends as "FAIL" through the error callback, it is "REQUEST_ERROR". When the URL lookup returns empty, it is "NO_URL". A further case should show that a failure followed by reset returns the label to "NONE" while the state goes back to "INIT".

@@ -3,8 +3,9 @@
  * the JSON reply to a local file for the all-orders H5 page. It tracks that load in a four-value
  * state and records the time of the last success. loadOrders sets the state to loading and sends
  * the request; its callback wraps the reply in an H5 File command, which saveToFile parses and
- * writes, and then sets success or failure. reset puts the state back to init and clears the time
- * under the lock, and getStateName and getLastLoadTime report both values. Two statistics methods
+ * writes, and then sets success or failure, recording why a failure happened. reset puts the state
+ * back to init and clears the time and the failure reason under the lock, and getStateName,
+ * getLastLoadTime and getFailReasonName report these values. Two statistics methods
  * call services directly, fill a cache bean and copy some counts into the shared user-info model.
  * Every method first asks ASMUtils for a patch under its own index and defers to it when one is
  * found.
@@ -64,6 +65,18 @@
     }
 
     /**
+     * Why the latest loadOrders call ended in isLoadingFail; none while nothing has failed since
+     * construction, the last reset, the start of a load or a success.
+     */
+    public enum GetOrderListFailReasonEnum {
+        none,
+        noUrl,
+        parseError,
+        exception,
+        requestError;
+    }
+
+    /**
      * Created lazily by getInstance; the public constructor still allows other instances.
      */
     private static MyCtripOrderSender instance = null;
@@ -76,11 +89,17 @@
      * Epoch milliseconds of the last successful load; 0 before any success and after reset.
      */
     private long lastLoadTime;
+    /**
+     * Cause of the last failed load; none after construction, reset, the start of a load or a
+     * success, so it is none whenever state is not isLoadingFail.
+     */
+    private GetOrderListFailReasonEnum failReason = GetOrderListFailReasonEnum.none;
 
     public MyCtripOrderSender() {
         state = GetOrderListStateEnum.init;
         lock = new ReentrantLock();
         lastLoadTime = 0;
+        failReason = GetOrderListFailReasonEnum.none;
     }
 
     public static MyCtripOrderSender getInstance() {
@@ -104,6 +123,7 @@
         lock.lock();
         state = GetOrderListStateEnum.init;
         lastLoadTime = 0;
+        failReason = GetOrderListFailReasonEnum.none;
         lock.unlock();
     }
 
@@ -122,8 +142,10 @@
         requestMap.put("PageSize", 15);
         // create request
         CTHTTPRequest request = CTHTTPRequest.buildHTTPRequest("10098/GetOrderWithBM.json", requestMap, JSONObject.class);
-        // Set before sending so getStateName reports LOADING until a callback overwrites it.
+        // Set before sending so getStateName reports LOADING until a callback overwrites it, and
+        // the previous failure reason no longer applies.
         state = GetOrderListStateEnum.isLoading;
+        failReason = GetOrderListFailReasonEnum.none;
         CTHTTPClient.getInstance().sendRequest(request, new CTHTTPCallback<JSONObject>() {
             public void onResponse(CTHTTPResponse<JSONObject> response) {
                 if (ASMUtils.getInterface("e0b6da7116603bf7b4110a64cc236a0b", 1) != null) {
@@ -161,17 +183,23 @@
 
                     if (isSuccess) {
                         state = GetOrderListStateEnum.isLoadingSuccess;
+                        failReason = GetOrderListFailReasonEnum.none;
                         // The timestamp moves only on success, so a failed retry keeps the
                         // previous success time.
                         lastLoadTime = System.currentTimeMillis();
                     }
                     else {
                         state = GetOrderListStateEnum.isLoadingFail;
+                        // Only a missing all-orders URL leaves isSuccess false here.
+                        failReason = GetOrderListFailReasonEnum.noUrl;
                     }
                 } catch (JSONException exception) {
                     state = GetOrderListStateEnum.isLoadingFail;
+                    failReason = GetOrderListFailReasonEnum.parseError;
                 } catch(Throwable one) {
                     state = GetOrderListStateEnum.isLoadingFail;
+                    // Recorded before the rethrow so the cause survives the propagation.
+                    failReason = GetOrderListFailReasonEnum.exception;
                     throw one;
                 }
             }
@@ -182,8 +210,10 @@
                             .accessFunc(2, new Object[]{error}, this);
                     return;
                 }
-                // A transport or service error leaves lastLoadTime unchanged.
+                // A transport or service error leaves lastLoadTime unchanged and is recorded as a
+                // request error.
                 state = GetOrderListStateEnum.isLoadingFail;
+                failReason = GetOrderListFailReasonEnum.requestError;
             }
         });
     }
@@ -253,6 +283,34 @@
     }
 
     /**
+     * Label of the cause of the last failed load: NONE, NO_URL, PARSE_ERROR, EXCEPTION or
+     * REQUEST_ERROR. It is NONE whenever getStateName is not FAIL.
+     */
+    public String getFailReasonName() {
+        if (ASMUtils.getInterface("d7895a02c6bf421e2b789f35894cac55", 7) != null) {
+            return (String) ASMUtils.getInterface("d7895a02c6bf421e2b789f35894cac55", 7).accessFunc(7, new Object[0], this);
+        }
+        String reason = "NONE";
+        switch (this.failReason) {
+            case noUrl:
+                reason = "NO_URL";
+                break;
+            case parseError:
+                reason = "PARSE_ERROR";
+                break;
+            case exception:
+                reason = "EXCEPTION";
+                break;
+            case requestError:
+                reason = "REQUEST_ERROR";
+                break;
+            default:
+                break;
+        }
+        return reason;
+    }
+
+    /**
      * 订单统计 (service 95007101): the member's order counts per group (2 unpaid, 4 not travelled,
      * 8 to comment) booked since each group's begin time, into the holder and the home's counts.
      * The result cannot be sent (isCanSender false) when the service refuses.
